When a module does not turn up as recognised during a Bluetooth scan, the advertisement parser gives no hint why. A record that is absent, a structure whose declared length runs past the end, a local name that fails the module name pattern and manufacturer data too short to read are all passed over in silence. We want each of these cases to say what was wrong, for which device address and, for malformed data, with which bytes. Scans are frequent, so this must stay quiet unless debug logging is switched on, and parse results must not change.

The parser is tolerant by design, which is right for data that arrives over the air, but it is also mute. With a null scanRecord it returns the info object early. When a structure claims more bytes than the record holds, it breaks out of the loop. When the name does not match MSInterface.getMsNameMatch(), it stores false through setMSDevice. When manufacturer data has fewer than 7 bytes, no branch takes it. In each case the caller receives a half-filled MSBleScanInfo and nothing tells which path led there.

These four outcomes look much alike from outside, yet they point to different causes: a platform callback without data, a damaged record, a name pattern that does not cover the module, or firmware that advertises a shorter block. BleConnectionManager and BleScanDispatcherImpl both hand device, rssi and scanRecord straight to parse, so a message written here serves both paths. Logging in the callers would need the same checks twice, and they would have to work out the reason from missing fields.

The main constraint is volume. A scan probably delivers many advertisements per second, and most devices nearby are not modules, so the name message alone could flood the log. I therefore ask Log.isLoggable for the tag once at the start of parse and keep the answer in a local. The platform default threshold is INFO, so nothing is written until someone raises the tag to DEBUG, and neither message strings nor byte dumps are built before then. Using warnings instead would be wrong, because a foreign headset with another name is not a fault.

The loop's exit condition joins two things that deserve different treatment. A length of zero is the ordinary end of the useful data, since the rest of a record is usually padding, so it should stay silent. A length that overruns the array is a real defect. I keep the combined condition and the break as they are, and only report inside it when the length is not zero. That way the loop stops at exactly the same places as before.

Take a record of 02 01 06 09 09 6E 65 74. The second structure starts at 3 and declares 9 bytes, and 3 + 1 + 9 is 13 against a record length of 8. Today the loop ends there and the name is simply missing. With debug logging on, the result is the same, but the log says that the structure at 3 declares 9 bytes with 4 left, followed by those 4 bytes.

For manufacturer data, take 02 01 06 06 FF 01 02 01 AC 00. The structure at 3 has a length of 6, so size is 5. Today that fails size >= 7 and falls through without a trace. I split the condition so that type 0xFF with size below 7 gets its own branch, which only logs, and the remaining 0xFF case goes on to the existing decoding. The two branches cover the old condition exactly: size 7 is still decoded and size 6 is still not.

The byte dump goes through HexUtils.toHex one byte at a time, the same single-byte call the parser needs for the device type. I separate the bytes with spaces so that the output is readable. For the name check I hold the pattern and the result in locals, so the message shows the very pattern that was applied and getMsNameMatch() is still called only once per name structure.

A test should pin that the two records above give the same info with debug logging on and off, that a zero length produces no message, and that sizes 6 and 7 fall on opposite sides of the manufacturer check. A local JVM test needs a stand-in for android.util.Log as well as for BluetoothDevice, because parse now consults the log level on every call; whether the test setup already returns defaults for platform classes still has to be checked.

@@ -1,6 +1,7 @@
 package com.branoro.iot.msmart.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.branoro.iot.msmart.MSInterface;
 import com.branoro.iot.msmart.common.utils.HexUtils;
@@ -22,7 +23,22 @@
  */
 public final class BleAdvParser {
 
+    /**
+     * Advertisements come in often, so what the parser skips is logged only when this tag is set to
+     * DEBUG (adb shell setprop log.tag.BleAdvParser DEBUG).
+     */
+    private static final String TAG = "BleAdvParser";
+
     private BleAdvParser() {
+    }
+
+    /** The given part of the record as hex, byte by byte, for the log. */
+    private static String dump(byte[] record, int start, int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < start + size; i++) {
+            hex.append(' ').append(HexUtils.toHex(record[i]));
+        }
+        return hex.toString();
     }
 
     public static MSBleScanInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -30,13 +46,23 @@
         info.setMac(device.getAddress());
         info.setRssi(rssi);
         info.setData(scanRecord);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (scanRecord == null) {
+            if (debug) {
+                Log.d(TAG, device.getAddress() + ": no scan record");
+            }
             return info;
         }
         int at = 0;
         while (at < scanRecord.length) {
             int length = scanRecord[at] & 0xff;
             if (length == 0 || at + 1 + length > scanRecord.length) {
+                // a zero length is the normal end of the data, only an overrun is worth a message
+                if (debug && length != 0) {
+                    int left = scanRecord.length - at - 1;
+                    Log.d(TAG, device.getAddress() + ": structure at " + at + " declares " + length
+                            + " bytes, " + left + " left:" + dump(scanRecord, at + 1, left));
+                }
                 break;
             }
             int type = scanRecord[at + 1] & 0xff;
@@ -46,11 +72,21 @@
                 String name = new String(scanRecord, start, size, StandardCharsets.UTF_8);
                 info.setName(name);
                 info.setDeviceSSID(name);
-                info.setMSDevice(name.matches(MSInterface.getMsNameMatch()));
+                String nameMatch = MSInterface.getMsNameMatch();
+                boolean msDevice = name.matches(nameMatch);
+                info.setMSDevice(msDevice);
+                if (debug && !msDevice) {
+                    Log.d(TAG, device.getAddress() + ": name \"" + name + "\" does not match " + nameMatch);
+                }
                 if (name.lastIndexOf('_') > 0) {
                     info.setLastFourForSn(name.substring(name.lastIndexOf('_') + 1));
                 }
-            } else if (type == 0xFF && size >= 7) {
+            } else if (type == 0xFF && size < 7) {
+                if (debug) {
+                    Log.d(TAG, device.getAddress() + ": manufacturer data at " + at + " has " + size
+                            + " bytes, 7 needed:" + dump(scanRecord, start, size));
+                }
+            } else if (type == 0xFF) {
                 int p = start + 2;
                 info.setProVersion(scanRecord[p] & 0xff);
                 info.setDeviceType(HexUtils.toHex(scanRecord[p + 1]).toUpperCase(Locale.ROOT));
